Complex property values after the option table are read back to back, so one mis-sized entry ruins every value behind it. That can happen today: a declared size above 0x7FFFFFFF is passed over instead of ending the read, as any other size too large for the data does. An array with more than 32767 elements is taken as empty. An array whose table entry declares more bytes than its own header accounts for leaves the reader short of the next value. Later properties must come from their right position, or not be read at all. Well-formed tables must read as before.

The values behind the table carry no markers of their own, so the only thing tying an entry to its bytes is the running offset in readComplexProperties. If the step for one entry is wrong, nothing notices: the next entry takes its bytes from the wrong place and stores them under its PID as if they were good. I see three ways in which the step goes wrong, and they share that one consequence, so I want to treat them together.

The first is the declared size itself. The entry's value is cast to int before anything is checked, and a value above 0x7FFFFFFF comes out negative. The test cb > 0 then fails, the entry is passed over, and the loop carries on at the same offset. A size of 0xFFFFFFFF becomes -1 and is ignored, while a size of 0x7FFFFFFF over the same short data hits the check against the remaining length and ends the read. Both sizes are equally impossible, so they should end the same way.

For that I keep the size as a long until it has passed the check against byteBasedData.length - offset, and only then narrow it to the int cb. After the check the cast cannot lose anything, because the value is no larger than an array length. With 0xFFFFFFFF the new comparison sees 4294967295, which exceeds any remaining length, and the method returns. Values stored for earlier entries stay, as the present comment already promises for oversized entries. A size of zero is still skipped.

The second is the element count in getComplexProperySizeOfArray. It is held in a short and negative values are raised to 0, so any count from 32768 up is treated as no elements. Take count bytes 40 9C, which is 40000, and an element size of 4. Today the count reads as -25536, becomes 0, and the computed size is 6. Only the header reaches MsoArray.create, and the offset moves by 6 although 160000 bytes of elements follow. Masking the count with 0xFFFF gives 6 + 160000 = 160006, which covers the whole value.

I leave the element size signed on purpose. The present code maps a negative size to 4, and its comment names 0xFFF0 as such a case, so reading that field as unsigned would break a rule that is plainly intended. Widening the count does not call for long arithmetic either: the largest product is 65535 * 32767, and with the 6 header bytes it comes to 2147385351, still below the int maximum. The check against the remaining length in the array case therefore stays reliable.

The third is the step after an array. The array branch overwrites cb with the computed size, so the size from the table is forgotten. Suppose an entry with PID 0x145 declares 20 bytes and its header says 3 elements of 4 bytes. The computed size is 18, the offset moves by 18, and a following entry handled by the default branch copies its bytes starting two too early. With the new lines the array still receives its 18 bytes, but the offset moves by 20 and the next value starts where the table puts it.

The obvious alternative is to trust the table alone, and I don't want that. The present code takes the array size from the data rather than from the entry, probably because some writers leave the 6-byte header out of the declared size. An entry declaring 12 for the same 3 elements of 4 bytes has to keep moving by 18. Taking the larger of the two sizes serves both cases: 12 and 18 give 18, 20 and 18 give 20, and where they agree nothing changes. Both numbers have been checked against the remaining data by then, so their maximum is safe as well.

The same maximum settles a smaller case. When fewer than 6 bytes remain, the computed size is 0, nothing is stored, and today the offset does not move. If 5 bytes remain and the entry declares 4, the next entry would reread those 4 bytes; now it starts at the last one. The array is still not stored, since there is no complete header to build it from.

Some damaged data will now give fewer properties. A bogus count such as 0xFFFF used to store an array from the header alone and go on; now it normally exceeds the remaining data and the read ends, as it already does for a smaller count that does not fit. I think missing values are better than wrong ones. MsoArray.create will also receive much longer input for large counts, and I should check that it reads the count as unsigned; the header bytes it gets are the same as today.

Tests can assign byteBasedData and call readOptionTable, which is just how ByteBasedMsofbtExOPT drives this class. Each should put a raw value behind the odd entry and compare its bytes: an array declaring 20 with a computed 18, one declaring 12 with a computed 18, and one with 40000 elements. A size of 0xFFFFFFFF should leave the earlier value stored and the later one absent. A table whose sizes all agree pins down that ordinary reading is unchanged.

@@ -3,7 +3,9 @@
  * into 6-byte entries: a 2-byte word holding two flag bits and a 14-bit PID, then a 4-byte
  * little-endian value. It then hands the offset just past the table to readComplexProperties. That
  * method walks the bytes after the table in table order and stores each complex entry's value in
- * complexTable as a String, a nested record, an ArrayProperty or raw bytes, chosen by PID.
+ * complexTable as a String, a nested record, an ArrayProperty or raw bytes, chosen by PID. Each
+ * value takes up at least the size its table entry declares, and reading stops at the first value
+ * that does not fit in the data.
  * byteBasedData is a public field and must be assigned before readOptionTable, as
  * ByteBasedMsofbtExOPT.setByteBasedData does.
  */
@@ -68,16 +70,17 @@
         for (int i = 0; i < opt.length; i++) {
 
             if (opt[i].fComplex) {
-                // The size is the entry's 32-bit value cast to int, so a value above 0x7FFFFFFF
-                // turns negative and the entry is passed over like a zero size.
-                int cb = (int) opt[i].op;
-                if (cb > 0) {
+                // The size is the entry's unsigned 32-bit value. It stays a long until it is known
+                // to fit, so a value above 0x7FFFFFFF counts as too large and not as negative.
+                long declaredSize = opt[i].op;
+                if (declaredSize > 0) {
                     // If a declared size runs past the end of the data, reading stops for all
                     // later entries, and values already stored stay; with length 100, offset 90
-                    // and cb 20 nothing more is read.
-                    if (cb > byteBasedData.length - offset) {
+                    // and a size of 20 nothing more is read.
+                    if (declaredSize > byteBasedData.length - offset) {
                         return;
                     }
+                    int cb = (int) declaredSize;
                     switch (opt[i].PID) {
                     case 0xC0:
                     case 0xC5:
@@ -148,24 +151,26 @@
                     case 0x1CF:
                     case 0x383:
                     case 0x3A0:
-                        // For array PIDs the size comes from the array header in the data, not
-                        // from the table value, and offset then moves on by this computed size.
-                        cb = getComplexProperySizeOfArray(offset);
-                        if (cb > byteBasedData.length - offset) {
+                        // For array PIDs the size of the array comes from the array header in the
+                        // data, not from the table value.
+                        int arraySize = getComplexProperySizeOfArray(offset);
+                        if (arraySize > byteBasedData.length - offset) {
                             return;
                         }
-                        // A computed size of 0 (fewer than 6 bytes left) stores nothing and leaves
-                        // offset where it was.
-                        if (cb > 0) {
+                        // A computed size of 0 (fewer than 6 bytes left) stores nothing.
+                        if (arraySize > 0) {
                             // Every byte, the 6-byte header included, is widened to an unsigned 0
                             // to 255 value before MsoArray.create builds the property.
-                            int[] ops = new int[cb];
-                            for (int j = 0; j < cb; j++) {
+                            int[] ops = new int[arraySize];
+                            for (int j = 0; j < arraySize; j++) {
                                 ops[j] = byteBasedData[offset + j] & 0xFF;
                             }
                             ArrayProperty idx = MsoArray.create(opt[i].PID, ops);
                             this.complexTable.put(opt[i].PID, idx);
                         }
+                        // The table value may be smaller than the array, or may cover spare bytes
+                        // behind it; the next value starts after the larger of the two sizes.
+                        cb = Math.max(cb, arraySize);
                         break;
                     default:
                         // Any other PID keeps its value as a raw copy of cb bytes.
@@ -176,6 +181,8 @@
                         this.complexTable.put(opt[i].PID, bytes);
                         break;
                     }
+                    // cb now covers every byte of this value, stored or not, so offset ends up at
+                    // the start of the next one.
                     offset += cb;
                 }
             }
@@ -192,11 +199,12 @@
         // The array header needs 6 bytes from offset: the element count is read from bytes 0 to 1
         // and the element size from bytes 4 to 5; bytes 2 to 3 are not read.
         if (offset >= 0 && byteBasedData != null && byteBasedData.length >= (offset + 6)) {
-            short cElems = readLittleEndianShort(byteBasedData[offset], byteBasedData[offset+1]);
+            // The count is unsigned, so the bytes 0x40, 0x9C give 40000 elements.
+            int cElems = readLittleEndianShort(byteBasedData[offset], byteBasedData[offset+1]) & 0xFFFF;
             short cbElem = readLittleEndianShort(byteBasedData[offset+4], byteBasedData[offset+5]);
-            // A negative count becomes 0 and a negative element size becomes 4, so a count of 3
-            // with size 4 gives 6 + 12 = 18, and size 0xFFF0 is treated as 4.
-            cElems = (short) Math.max(cElems, 0);
+            // A negative element size becomes 4, so a count of 3 with size 4 gives 6 + 12 = 18,
+            // and size 0xFFF0 is treated as 4. The largest result, 6 + 65535 * 32767, still fits
+            // in an int.
             cbElem = (cbElem < 0) ? 4 : cbElem;
             cb = 6 + cElems * cbElem;
         } else {
